The saved-address page always behaves as a picker. If it is opened without anyone waiting for a result, tapping an address just closes the page and the choice is lost, so it cannot serve as a place to look after addresses.

When opened that way, the page should act as an address manager: titled 管理收货地址, staying open, with a tap on a row or anything clickable in it opening that address for editing. Its empty text should read 暂无收货地址，点击右上角新增.

Pages that open it for a result must see no difference in title, texts, taps or returned data.

The page has one idea of what a tap means. In onItemChildClick, a click on blind_box_rtv_address_changed opens the form for that row, and a click on any other registered child view puts the row into a one-element list, calls setResult with RESULT_OK and then killMyself. That is right for the order page, which the class comment says receives the address under request code 4104. Nothing in the method asks whether anybody is there to receive it.

The gap shows when the page is started plainly, with no result requested. Android accepts setResult in that case but has nowhere to deliver it. The user taps an address, the page vanishes, and nothing else happens. Only the change button does something useful, and a user who wants to correct a phone number has no reason to expect the rest of the row to dismiss the screen. I know of no place that opens it plainly today, so this is groundwork for a second use of the page and not a cure for a failure I can point to.

The first decision is how the page learns which role it has. An extra in the launching Intent is the obvious candidate, but it creates a second source of truth: a caller could ask for a result and forget the extra, or set it wrongly. The platform already holds the answer. getCallingActivity returns null when the activity was not started for a result and a component name when it was. That is exactly the question here, namely whether there is somebody to hand the address to, and it needs no agreement with the callers.

I also consider simply skipping the close when nobody waits. That stops the page from disappearing but leaves most of the row dead, which is hardly better. On a page meant for looking after addresses, the natural meaning of tapping one is to edit it, and the form already accepts an existing item. So the manager role reuses that route and needs no new screen.

I ask the question through a small private method, isPickingAddress, and do not store the answer in a field. getViewConfig, setupEmptyView and generateAdapter are all called by the base class, and I would have to check their order relative to onCreate before trusting a field set there. The calling activity is available as soon as the activity is attached, so asking each time avoids that dependency, and the cost is negligible for a few calls during setup and one per tap.

Take a tap on a child view other than the change button, on a row holding address A. Under the present lines the result is RESULT_OK with blind_box_address_info holding a list of just A, and the page closes, whoever opened it. Under the new lines, a page opened for a result does precisely the same through returnAddress. A page opened plainly has a null calling activity, so the condition is true and openAddressForm(A) runs, with no result set and no close. A tap on blind_box_rtv_address_changed opens the form for A in either role, as now.

Child views may not cover the whole row, since only the ones the adapter registers report clicks. In the manager role I therefore also set an item click listener, so that the space between them opens the form too. In the picker role I leave that listener unset on purpose: setting it there would make parts of the row react that this page does not handle today. One thing still has to be checked: whether the base list class installs its own item click listener after generateAdapter returns, because that would replace mine.

The row handler needs the same care over missing items as the child handler, which returns early when getItem gives null. I keep that behaviour, so a position without an item does nothing in both roles. The toolbar action passes null deliberately to open an empty form, and that must stay possible. openAddressForm therefore accepts null, while the two click handlers filter it out before calling.

Two visible texts follow the role. A title of 收货地址 suits choosing, while 管理收货地址 tells the user that tapping will edit. The empty text gets a pointer to the top right corner in the manager role, because with no rows adding an address is the only thing left to do there. The picker keeps both of its present strings character for character, and 新增地址 remains the toolbar action for both.

The contract with callers is the part I must not disturb. The key blind_box_address_info, the ArrayList wrapping and RESULT_OK move together into returnAddress unchanged, including the order of setting the result before closing. The Dagger component only injects this activity by type, so it is unaffected. The header comment and the class comment both describe the page purely as a picker, so they have to describe the two roles or they become misleading.

A test should pin both roles with the same row. Started for a result, a tap on an ordinary child view finishes the page with RESULT_OK and a list of size one containing that item, and the change button opens the form without finishing. Started plainly, the child view, the change button and the row itself each open the form with that item, and the page is not finishing. It is also worth asserting the title and empty text in each role, and that the toolbar action passes null in both.

@@ -1,7 +1,9 @@
 /*
  * List of saved addresses built on BaseListActivity. The adapter shows BlindBoxAddressInfo rows
- * and reports child-view clicks here. A click on the change button opens the form for that row,
- * and any other child click returns the row to the caller and closes this page. The toolbar's
+ * and reports child-view clicks here. The page has two modes. Opened for a result it is a picker:
+ * a click on the change button opens the form for that row, and any other child click returns the
+ * row to the caller and closes this page. Opened without one it is a manager: a click on a row or
+ * on any of its child views opens the form, and the page stays open. In both modes the toolbar's
  * right text opens the form empty for a new address. When the form finishes with RESULT_OK, the
  * list reloads through onRefresh.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 收货地址列表：点选地址后把它交回订单页 (request code 4104)
+ * 若打开时没有请求返回结果，则作为地址管理页：点选地址进入编辑，页面不关闭
  */
 public class BlindBoxAddressActivity extends BaseListActivity<BlindBoxAddressInfo, BlindBoxAddressPresenter>
         implements BlindBoxAddressContract.View, BaseQuickAdapter.OnItemChildClickListener {
@@ -46,16 +49,17 @@
     @Override
     public ViewConfig getViewConfig() {
         return super.getViewConfig()
-                .setToolbarTitle("收货地址")
+                .setToolbarTitle(isPickingAddress() ? "收货地址" : "管理收货地址")
                 .setToolbarRightText("新增地址")
                 .setToolbarRightTextVisible(true)
-                .setRightClickListener(v -> Navigator.getInstance().getBlindBoxNavigator()
-                        .openBlindBoxAddAddressAct(this, null));
+                .setRightClickListener(v -> openAddressForm(null));
     }
 
     @Override
     public void setupEmptyView(EmptyView emptyView) {
-        emptyView.setEmptyText("暂无收货地址");
+        emptyView.setEmptyText(isPickingAddress()
+                ? "暂无收货地址"
+                : "暂无收货地址，点击右上角新增");
     }
 
     @Override
@@ -63,6 +67,10 @@
         BlindBoxAddressAdapter adapter = new BlindBoxAddressAdapter();
         // Without this listener, child clicks would never reach onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        if (!isPickingAddress()) {
+            // The manager also reacts to the parts of a row that no child view covers.
+            adapter.setOnItemClickListener(this::onManagedRowClick);
+        }
         return adapter;
     }
 
@@ -73,18 +81,44 @@
         if (item == null) {
             return;
         }
-        // Only this view id opens the editor; every other child view the adapter registers counts
-        // as choosing the address.
-        if (view.getId() == R.id.blind_box_rtv_address_changed) {
-            Navigator.getInstance().getBlindBoxNavigator().openBlindBoxAddAddressAct(this, item);
+        // In the picker only this view id opens the editor; every other child view the adapter
+        // registers counts as choosing the address. The manager has nobody to hand an address to,
+        // so there every child view opens the editor.
+        if (view.getId() == R.id.blind_box_rtv_address_changed || !isPickingAddress()) {
+            openAddressForm(item);
         } else {
-            // The chosen address goes back as a one-element ArrayList, not as a single parcelable,
-            // under the key blind_box_address_info.
-            ArrayList<BlindBoxAddressInfo> list = new ArrayList<>();
-            list.add(item);
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("blind_box_address_info", list));
-            killMyself();
+            returnAddress(item);
         }
+    }
+
+    private void onManagedRowClick(BaseQuickAdapter adapter, View view, int position) {
+        BlindBoxAddressInfo item = (BlindBoxAddressInfo) adapter.getItem(position);
+        if (item != null) {
+            openAddressForm(item);
+        }
+    }
+
+    /**
+     * @param address 要编辑的地址，新增时为 null
+     */
+    private void openAddressForm(BlindBoxAddressInfo address) {
+        Navigator.getInstance().getBlindBoxNavigator().openBlindBoxAddAddressAct(this, address);
+    }
+
+    private void returnAddress(BlindBoxAddressInfo address) {
+        // The chosen address goes back as a one-element ArrayList, not as a single parcelable,
+        // under the key blind_box_address_info.
+        ArrayList<BlindBoxAddressInfo> list = new ArrayList<>();
+        list.add(address);
+        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("blind_box_address_info", list));
+        killMyself();
+    }
+
+    /**
+     * 是否有页面在等待选中的地址；getCallingActivity 仅在以 startActivityForResult 打开时非空
+     */
+    private boolean isPickingAddress() {
+        return getCallingActivity() != null;
     }
 
     @Override
